The navigate button in the map marker info window always runs its own map-app lookup, and the screen that shows the window cannot take part. It cannot close the window, record the choice or use its own route screen. The screen should be able to handle the navigate click for the shown point, with today's map-app behaviour kept as the fallback.

Today the click listener on `mapNav` decides everything itself. It checks `mapUtils.isExistsGaoDe()` and calls `openGaoDeMap(poiItem)`. Failing that, it checks `isExistsBaiDu()` and calls `openBaiDu(poiItem)`. If neither app is installed, it raises `Common.alert` with `R.string.please_install_AMAP_BMAP`. The owning screen only constructs the component and calls `setPoiItem`, so it never learns that navigation was asked for. It also cannot offer anything else in place of an external app. That is the gap. The info window is a small view on top of a map fragment, and that fragment is the natural place for decisions such as hiding the window or routing inside the app.

I want a small callback interface nested in the component. It gets a setter and getter next to the existing `getPoiItem`/`setPoiItem` pair, and it receives the same `PoiItem` the button would hand to the map apps. The method returns a boolean. True means the owner handled the click and the built-in lookup is skipped. False means the owner only observed the click, so the GaoDe/BaiDu/alert chain runs as it does now. I prefer this to letting a caller replace the whole `OnClickListener` on the button. The button is private, and replacing its listener would throw away the fallback chain that callers probably still want. I also prefer it to a plain "notify" callback with no return value, which could not suppress the default.

The check goes at the top of `onClick`, before the existing comment and map-app checks. With no listener set, the condition is false at once and the rest of the method is unchanged. The field lives with the other private fields at the bottom, which matches how the class keeps its state. The class header comment says the button hands the point to the first installed map app. That stops being always true, so it has to mention the listener. The comment inside `onClick` stays accurate because it describes only the fallback.

Some examples. Suppose no listener is set, GaoDe is installed and a point is shown. Both today and afterwards the click calls `openGaoDeMap(poiItem)`. Now suppose a listener returns true and neither map app is installed. Today the click shows the install alert. Afterwards the listener gets the point, and neither the alert nor any map call happens. A listener returning false with only BaiDu installed gets the point and then `openBaiDu(poiItem)` runs, the same as today. The existing caller builds the component and sets the point without a listener, so it behaves exactly as before.

The listener receives whatever `poiItem` currently holds. If the button were pressed before `setPoiItem`, that would be null, just as the map-app calls already get it. I am not changing that here. A test should pin down three cases: with no listener the map-app path is taken, a listener returning true suppresses both the map calls and the alert, and a listener returning false still reaches the fallback with the same point it was given.

@@ -2,7 +2,8 @@
  * An info-window view for a map point of interest. It inflates its layout into the inherited view
  * field without adding it to this layout, shows the point's city and snippet in a text view, and
  * offers a navigate button. setPoiItem stores the point and refreshes the text, and the button
- * later hands the same point to the first installed map app.
+ * later hands the same point to the navigate listener, if one is set, and otherwise (or when the
+ * listener declines the click) to the first installed map app.
  */
 package com.talrovan.robot.view.component;
 
@@ -41,6 +42,11 @@
         mapNav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An installed navigate listener gets the first chance to handle the click; the
+                // map app lookup below runs only when there is no listener or it declines.
+                if(onNavigateListener!=null && onNavigateListener.onNavigate(poiItem)) {
+                    return;
+                }
                 // Tries the GaoDe map app first, then BaiDu, and shows an alert only when neither
                 // is installed.
                 if(mapUtils.isExistsGaoDe()) {
@@ -76,8 +82,27 @@
         }
     }
 
+    public OnNavigateListener getOnNavigateListener() {
+        return onNavigateListener;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
+     * Lets the owner of the info window react to the navigate button for the shown point.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @return true when the click is handled here and no map app should be opened
+         */
+        boolean onNavigate(PoiItem poiItem);
+    }
+
     private PoiItem poiItem;
     private TextView textView;
     private Button  mapNav;
     private MapUtils mapUtils;
+    private OnNavigateListener onNavigateListener;
 }
